The precedence test for ReplacementsMaven is named for a full lookup order: plugin properties, then project properties, then the project/settings/env variables, then system properties. It checks only part of that order. Project properties are cleared before plugin properties, so no assertion shows that a project property beats a system property of the same name. Nothing shows that a plugin property beats a project variable, or that a variable beats a same-named system property. A regression in any of those steps would pass unnoticed. The tests should pin down every step of the order the test name promises.

Right now the test puts "a" into plugin, project and system properties. It checks that "plugin" wins, then checks that a project property "project.artifactId" beats the project's own artifactId. After that it clears the project properties and sees "hello" come from the project object. Only then does it clear the plugin properties and see "a" fall through to "system". Because the project properties are gone by the time the plugin properties are cleared, the lookup for "a" never has to choose between a project property and a system property. Of the four levels in the name, the test checks plugin over project over system only at the top. It checks project properties over variables, but nothing else between the lower levels.

Two more pairs are never exercised. No plugin property shares a name with a project variable, so plugin over variables is unchecked. No system property shares a name with a variable, so variables over system properties is unchecked. The same gap exists in readsProjectSettingsAndEnvironment. It reads "settings.localRepository" and "env.HOME" with no competing system properties, so a lookup that consulted system properties first would still pass there.

The fix I want is to reorder and extend the existing scenario rather than write separate tests per pair. The test already works by mutating the shared maps and project after the replacements object is built. Peeling layers off one at a time is exactly how to show each level shadowing the next. So I clear the plugin properties first and assert that "a" now gives "project". Only after that do I clear the project properties and assert "system".

For plugin over variables, I give the project a groupId of "world" and add a plugin property "project.groupId" = "plugin". With the plugin map populated, "project.groupId" must give "plugin". Once it is cleared, the same name must reach the project object and give "world". I use groupId rather than artifactId so that the existing "project.artifactId" checks keep their meaning. setGroupId sits on MavenProject next to the setArtifactId the test already calls.

For variables over system properties, I add a system property "project.artifactId" = "system". The existing assertion that "project.artifactId" gives "hello" after the project properties are cleared then also proves that the project object wins over that system property. I extend its comment to say so. In the settings/environment test I add system properties "settings.localRepository" = "/system" and "env.HOME" = "/system". The existing expectations of "/repo" and "/home/me" then show that settings and environment values are not shadowed.

Here is what the lookups give for "a". Before, with plugin and project properties both present, "a" gives "plugin". With both cleared it gives "system", and the in-between state is never asked. Now, with only the plugin map cleared, "a" must give "project". Only after the project properties are cleared does it give "system". For "project.artifactId" with the project properties cleared, the answer stays "hello". The difference is that a system property of that name now exists, so a lookup order that checked system properties before variables would give "system" and fail.

The env.b assertion stays null. It still runs after both maps are cleared, so it keeps showing that env. names do not fall back to system properties. The "unknown" check stays as it is. The HiddenSettings comment stays true, because "/repo" is still the expected value. The class comment about tests mutating state after construction also still holds. No assertion is dropped or loosened. Each old check survives, either unchanged or with a stricter setup around it.

One assumption needs care. Looking up "project.groupId" through the project object should give the value set with setGroupId. It should behave the same way the artifactId lookup already does, since both are plain getters on MavenProject. The same holds for the plugin map: a key "project.groupId" in it is probably consulted before the project object is reflected on, as the test name states.

@@ -54,22 +54,32 @@
 	@Test
 	public void looksUpPluginThenProjectPropertiesThenVariablesThenSystemProperties() throws Exception {
 		this.project.setArtifactId("hello");
+		this.project.setGroupId("world");
 		this.systemProperties.put("a", "system");
 		this.systemProperties.put("env.b", "system");
+		this.systemProperties.put("project.artifactId", "system");
 		this.project.getProperties().put("a", "project");
 		this.project.getProperties().put("project.artifactId", "project");
 		this.pluginProperties.put("a", "plugin");
+		this.pluginProperties.put("project.groupId", "plugin");
 
 		// "a" exists in plugin, project and system properties; the plugin value wins.
 		assertEquals("plugin", this.replacements.getValue("a"));
+		// A plugin property named "project.groupId" takes precedence over the project's own groupId.
+		assertEquals("plugin", this.replacements.getValue("project.groupId"));
 		// A project property named "project.artifactId" takes precedence over the project's own
 		// artifactId.
 		assertEquals("project", this.replacements.getValue("project.artifactId"));
+		this.pluginProperties.clear();
+		// With plugin properties cleared, "a" comes from the project properties, not from the system
+		// properties.
+		assertEquals("project", this.replacements.getValue("a"));
+		// Without the plugin property, "project.groupId" falls through to the project object.
+		assertEquals("world", this.replacements.getValue("project.groupId"));
 		this.project.getProperties().clear();
 		// With project properties cleared, the same name falls through to the project object and
-		// gives its artifactId.
+		// gives its artifactId, even though a system property of that name exists.
 		assertEquals("hello", this.replacements.getValue("project.artifactId"));
-		this.pluginProperties.clear();
 		assertEquals("system", this.replacements.getValue("a"));
 		// The system property "env.b" exists, but an env. name still yields null, so such names do
 		// not fall back to system properties.
@@ -80,6 +90,9 @@
 	@Test
 	public void readsProjectSettingsAndEnvironment() throws Exception {
 		this.environment.put("HOME", "/home/me");
+		// System properties of the same names must not shadow the settings or the environment.
+		this.systemProperties.put("settings.localRepository", "/system");
+		this.systemProperties.put("env.HOME", "/system");
 
 		// A bare "project" or "env" yields the object's own toString.
 		assertEquals(this.project.toString(), this.replacements.getValue("project"));
